The city search misses cities that users would expect to find. A Chinese query finds only names that begin with it, so typing the second character of a city's name does not bring that city up. Letter queries fail when their case differs from the stored initials, and a stray space before or after the text finds nothing. Some first characters are ignored altogether, leaving the previous results on screen. Search should handle all of these. Names that begin with the query should stay on top, in their present order, followed by names that merely contain it.

The search box is the quick way through the city list, and afterTextChanged is quite strict about what it accepts. It reads the raw text, checks whether it is blank, and otherwise lets the first character choose between a prefix test on cityNames and a prefix test on cityInitials. Both tests are plain startsWith calls on the untrimmed query. CustomerListView registers this watcher on its searchEdit and hands itself over, so widening the matching here changes what the user sees without touching that registration.

The most noticeable gap is in the Chinese mode. Suppose the list holds 上海 and 海口, in that order. Typing 海 today gives only 海口, because 上海 does not start with it. Someone who types the more distinctive second character gets a list that silently lacks their city. With the new matching the same query gives 海口 first and then 上海: the prefix match keeps the top spot and the inner match follows.

I want that ranking rather than one contains test in a single pass. A single pass would put 上海 above 海口 merely because it comes earlier in the array, and would push down results that people already rely on. Collecting inner matches in a separate innerMatches list and appending it after the loop leaves every present prefix result in its present relative order. Because the contains test is only the alternative to startsWith, no array entry can land in both groups.

For letters I keep the prefix rule and drop only the case sensitivity. Looking for a letter anywhere in the initials would make a one-letter query return a large and mostly irrelevant share of the cities, which helps nobody. If a city's initials are stored as bj, then BJ and Bj find nothing today, although a keyboard may well capitalise the first letter by itself. regionMatches with its ignoreCase argument set does the comparison directly, needs no import and no locale decision, and returns false when the initials are shorter than the query.

Spaces cause a subtler failure. The blank check trims the text, but the matching does not. For " 上海" the first character is a space, value 32, so the query goes to the initials mode and is compared there with its space included; a trailing space spoils the name comparison in the same way. Trimming once when the text is read cures both, and the blank check then only has to compare with the empty string. The null test can go as well, since toString on the box's text does not return null and trim would already rely on that. Spaces inside the query stay significant, and trim does not remove the full-width space, so that one is still treated as text.

The mode ranges also have holes. A first character from 256 to 912, or above 65509, enters neither branch. Typing Ł, value 321, therefore replaces cachedNames with an empty list while the adapter on screen keeps the earlier cities. I make the split complete: anything above 255 is looked up in the names and everything else in the initials. Ł then normally yields an empty list with the hot-city and header areas hidden, which is what any other query without a match already does.

Once every non-blank query ends in a result, the code that builds the adapter and hides the two areas no longer needs a copy in each branch. I move it below the branches so that it runs once for both. The copies differ only in whether setAdapter comes before or after the visibility calls; all of it happens within one callback, so I expect no visible difference. The assignment to firstChar inside the name loop disappears too, because nothing reads the value afterwards.

The branch for a blank query keeps its behaviour: it still shows cityNameList and makes both areas visible. Other code in the view probably reads cachedNames, for instance when a row is tapped, and that still has to be checked for any assumption that it holds prefix matches only. For every non-blank query the adapter now receives the very list held in cachedNames, so the two cannot drift apart as they can today with Ł.

A test should pin down the order for 海 with one prefix match and one inner match, and confirm that each city appears once. It should check that BJ and bj give the same result, that " 上海" and "上海 " behave like 上海, and that typing Ł after a successful query clears the list. A query of spaces alone should still bring back all cities with both areas visible, and a letter in the middle of some initials should not match. The header comment describes the matching, so it has to state the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Filters a CustomerListView's city list as the user types in its search box. After each edit it
  * builds a new adapter. An empty or blank query shows every city along with the hot-city and
- * header areas, while any other query shows only the matches and hides those areas. Matching uses
- * the parallel arrays cityNames and cityInitials, which are read together up to cityCount.
+ * header areas, while any other query shows only the matches and hides those areas. Chinese text is
+ * looked up in cityNames, where names that start with the query come before names that only contain
+ * it. Letters are looked up in cityInitials as a prefix, ignoring case. The two arrays are parallel
+ * and are read up to cityCount.
  */
 package com.elreza;
 
@@ -31,12 +33,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String searchStr = "";
-        searchStr = view.searchEdit.getText().toString();
+        // Spaces around the query are dropped, so they affect neither the mode nor the matching.
+        String searchStr = view.searchEdit.getText().toString().trim();
         // cachedNames is replaced on every edit, so matches from the previous query never carry
         // over.
         view.cachedNames = new ArrayList<String>();
-        if (searchStr == null || searchStr.trim().equals("")) {
+        if (searchStr.equals("")) {
             view.cityAdapter = view.new CityAdapter(view, view.cityNameList); // 重新加载所有的数据，即搜索全的数据
             view.cityAdapter.notifyDataSetChanged();
             view.hotCityLayout.setVisibility(View.VISIBLE);
@@ -44,36 +46,33 @@
             view.cityListView.setAdapter(view.cityAdapter);
         } else {
             char firstChar = searchStr.charAt(0);
-            // The first character picks the mode: from 913 to 65509 the query is compared with
-            // full names, and from 0 to 255 with initials. A first character from 256 to 912
-            // matches neither branch and leaves the list unchanged.
-            if (firstChar >= 913 && firstChar <= 65509) { // 输入的是中文
+            // The first character picks the mode: above 255 the query is looked up in the full
+            // names, and up to 255 in the initials.
+            if (firstChar > 255) { // 输入的是中文
+                // Names that only contain the query are listed after those that start with it.
+                ArrayList<String> innerMatches = new ArrayList<String>();
                 for (int i = 0; i < view.cityCount; i++) {
                     if (view.cityNames[i].startsWith(searchStr)) {
-                        firstChar = view.cityInitials[i].charAt(0);
+                        view.cachedNames.add(view.cityNames[i]);
+                    } else if (view.cityNames[i].contains(searchStr)) {
+                        innerMatches.add(view.cityNames[i]);
+                    }
+                }
+                view.cachedNames.addAll(innerMatches);
+            } else { // 输入的是字母
+                for (int i = 0; i < view.cityCount; i++) {
+                    // This is a prefix match that ignores case.
+                    if (view.cityInitials[i].regionMatches(true, 0, searchStr, 0,
+                            searchStr.length())) {
                         view.cachedNames.add(view.cityNames[i]);
                     }
                 }
-                view.cityAdapter = view.new CityAdapter(view, view.cachedNames);
-                view.cityAdapter.notifyDataSetChanged();
-                view.hotCityLayout.setVisibility(View.GONE);
-                view.headerContainer.setVisibility(View.GONE);
-                view.cityListView.setAdapter(view.cityAdapter);
-            } else if (firstChar >= 0 && firstChar <= 255) { // 输入的是字母
-                for (int i = 0; i < view.cityCount; i++) {
-                    // This is a case-sensitive prefix match. The query is not trimmed here, so a
-                    // leading space stays part of the text being matched.
-                    if (view.cityInitials[i].startsWith(searchStr)) {
-                        view.cachedNames.add(view.cityNames[i]);
-                    }
-                }
-                view.cityAdapter = view.new CityAdapter(view, view.cachedNames);
-                view.cityAdapter.notifyDataSetChanged();
-                view.cityListView.setAdapter(view.cityAdapter);
-                view.hotCityLayout.setVisibility(View.GONE);
-                view.headerContainer.setVisibility(View.GONE);
             }
-
+            view.cityAdapter = view.new CityAdapter(view, view.cachedNames);
+            view.cityAdapter.notifyDataSetChanged();
+            view.hotCityLayout.setVisibility(View.GONE);
+            view.headerContainer.setVisibility(View.GONE);
+            view.cityListView.setAdapter(view.cityAdapter);
         }
     }
 }
